The playlist details screen repeats the same small pieces of code in several spots. Playback from a row tap and playback from the floating button each rebuild the song id list from the rows with identical loops. The two row-tap playback paths each define an identical database-update callback. The initial setup and the reload after a removal each spell out the same three-step empty state. Adding to the queue and playing next each wrap one id in a list by hand. Each piece should live in one place, with behaviour unchanged, so future fixes happen once and cannot drift apart.

The row-tap handler in mListener and onFabClick both need the playlist's song ids in stored order. Each builds them with the same loop over mPlaylistDetails, adding getSongId() of every row into a fresh ArrayList. The only difference is what happens next: the row tap may shuffle the list, and the floating button passes it straight to initPlayback. I want one private method that returns a new ArrayList of the ids in order. Because it is a new list on every call, the shuffle in the position-0 branch still only reorders a throwaway copy and never touches mPlaylistDetails.

Inside the default branch of onItemClick there are two calls to mPlaybackHelper.initPlayback. Each carries its own anonymous DbUpdating whose dbUpdateStart sets isDbUpdating to true and whose dbUpdateStops sets it to false. The two bodies are character-for-character the same. They hold no per-call state and touch only the static flag, so a single instance is equivalent. I will keep it in a final instance field next to the isDbUpdating declaration. The comment that explains the flag flip moves onto that field, since the comment inside the position-0 branch would otherwise describe code that is no longer there.

I considered collapsing the two initPlayback calls into one by computing a start index first. That would need a second check of position == 0 to keep the shuffle analytics event after the playback call. The order is shuffle, then initPlayback, then AnalyticsUtils.sendEvent, and I do not want to change it. So I keep the if/else and let each branch become a single short call that passes the shared callback. It reads more plainly than two separate position checks.

The empty state is written out twice: in setAdapter when the list is null or empty, and in updatePlaylistDetailsAdapter when the reload comes back with zero rows. Both set mRlNoItem to VISIBLE, mRecyclerview to GONE and call mAppBarLayout.setExpanded(false, false). A small showEmptyState method placed after setAdapter removes the duplication. The setAdapter javadoc, which says it shows the empty view and collapses the app bar without animation, stays accurate. I notice that the non-empty branch of updatePlaylistDetailsAdapter does not reset visibility the way setAdapter does. Fixing that would change behaviour, and this is a pure cleanup, so I leave it alone.

addToQueue and addToQueueAsNext each create an ArrayList, add the one id, and hand it to mApp. The javadoc "The queue API takes a list, so the single id is wrapped in one" already names the shared idea. I will move that wording onto a tiny helper that returns an ArrayList<Integer> holding just that id. I deliberately keep ArrayList rather than an immutable singleton list, because the application's queue methods currently receive an ArrayList and probably declare that type. An immutable list might not even compile against them, and a mutable copy keeps whatever they do with it safe.

Some things must not change. onFabClick keeps its early return for a null or empty list, and it must keep passing null as the callback. Passing the shared field there would start flipping isDbUpdating for floating-button playback, which the onFabClick javadoc explicitly says does not happen. The row tap keeps its !isDbUpdating guard untouched. The shuffle analytics event stays inside the position-0 branch. No public name changes. getIntent and updatePlaylistDetailsAdapter keep their signatures, which matters because the playlist list fragment builds its intent through getIntent and the playlist dialog casts its activity to call updatePlaylistDetailsAdapter.

For the new id helper I assume mPlaylistDetails is non-null at every call site. onFabClick has already returned when it is null or empty. A row tap can only arrive once setAdapter has installed an adapter, which it does only for a non-empty list. After a reload, mPlaylistDetails is replaced by the reloaded list only when that list is non-null. So the helper needs no null check of its own, and adding one would be the sort of defensive noise this cleanup is meant to avoid.

Take a playlist whose rows have song ids 7, 3 and 9. Tapping position 2 today builds [7, 3, 9] and calls initPlayback with start index 1, so song 3 plays with a fresh callback. Afterwards the helper builds the same [7, 3, 9] and initPlayback gets index 1 with the shared callback. Both callbacks set isDbUpdating identically. Tapping position 0 shuffles the copy, say into [9, 7, 3], starts at 0 and sends the shuffle event, both before and after. The floating button passes [7, 3, 9] from index 0 with a null callback in both versions.

For the empty state, take a playlist whose only song is removed through the delete option. updatePlaylistDetailsAdapter reloads an empty list. Its size of 0 differs from the old size of 1, so the empty branch runs. Today that runs three inline lines; afterwards it calls showEmptyState, which runs exactly those three lines. mPlaylistDetails is then still set to the empty list as before.

A test would tap position 0 and position n on a three-row playlist and assert the ids and start index given to initPlayback. It would also check that isDbUpdating follows dbUpdateStart and dbUpdateStops from either branch. It would check that the floating button still passes a null callback. Finally, it would remove the last song and assert that the empty view is visible, the list is gone, and the app bar is collapsed.

@@ -70,6 +70,19 @@
    * DbUpdating callbacks passed to initPlayback, and row taps start no playback while it is true.
    */
   private static boolean isDbUpdating = false;
+  /**
+   * Passed to every playback started by a row tap; it flips the shared isDbUpdating flag while the
+   * playback helper updates the database.
+   */
+  private final DbUpdating mDbUpdating = new DbUpdating() {
+    @Override public void dbUpdateStart() {
+      isDbUpdating = true;
+    }
+
+    @Override public void dbUpdateStops() {
+      isDbUpdating = false;
+    }
+  };
   public static final String PLAYLIST_ID = "playlist_id";
   public static final String PLAYLIST_NAME = "playlist_name";
 
@@ -216,39 +229,17 @@
           // in progress.
           if (!isDbUpdating) {
 
-            ArrayList<Integer> songIds = new ArrayList<>();
-            for (int i = 0; i < mPlaylistDetails.size(); i++) {
-              songIds.add(mPlaylistDetails.get(i).getSongId());
-            }
+            ArrayList<Integer> songIds = getSongIds();
             // Position 0 shuffles the whole id list and plays from its start. Other positions map
             // to song index position - 1; for example, position 3 starts at the third song.
             if (position == 0) {
               Collections.shuffle(songIds);
-
-              // The callback flips the shared isDbUpdating flag while the helper updates the
-              // database.
-              mPlaybackHelper.initPlayback(getApplicationContext(), songIds, 0, mPlaylistId, false, new DbUpdating() {
-                @Override public void dbUpdateStart() {
-                  isDbUpdating = true;
-                }
-
-                @Override public void dbUpdateStops() {
-                  isDbUpdating = false;
-                }
-              });
+              mPlaybackHelper.initPlayback(getApplicationContext(), songIds, 0, mPlaylistId, false, mDbUpdating);
 
               //Analytics: Shuffle all songs
               AnalyticsUtils.sendEvent(getString(R.string.event_category_shuffle), getString(R.string.event_action_song), true);
             } else {
-              mPlaybackHelper.initPlayback(getApplicationContext(), songIds, position - 1, mPlaylistId, false, new DbUpdating() {
-                @Override public void dbUpdateStart() {
-                  isDbUpdating = true;
-                }
-
-                @Override public void dbUpdateStops() {
-                  isDbUpdating = false;
-                }
-              });
+              mPlaybackHelper.initPlayback(getApplicationContext(), songIds, position - 1, mPlaylistId, false, mDbUpdating);
             }
           }
 
@@ -263,14 +254,22 @@
    * starts.
    */
   @OnClick(R.id.fab) public void onFabClick() {
-    ArrayList<Integer> songIds = new ArrayList<>();
     if (mPlaylistDetails == null || mPlaylistDetails.size() == 0) {
       return;
     }
+    mPlaybackHelper.initPlayback(getApplicationContext(), getSongIds(), 0, mPlaylistId, false, null);
+  }
+
+  /**
+   * Collects the song ids of the current rows in stored order, into a new list that callers may
+   * reorder.
+   */
+  private ArrayList<Integer> getSongIds() {
+    ArrayList<Integer> songIds = new ArrayList<>();
     for (int i = 0; i < mPlaylistDetails.size(); i++) {
       songIds.add(mPlaylistDetails.get(i).getSongId());
     }
-    mPlaybackHelper.initPlayback(getApplicationContext(), songIds, 0, mPlaylistId, false, null);
+    return songIds;
   }
 
   /**
@@ -279,9 +278,7 @@
    */
   private void setAdapter(List<PlaylistDetailsModel> playlistDetails) {
     if (playlistDetails == null || playlistDetails.size() == 0) {
-      mRlNoItem.setVisibility(View.VISIBLE);
-      mRecyclerview.setVisibility(View.GONE);
-      mAppBarLayout.setExpanded(false, false);
+      showEmptyState();
     } else {
       mRlNoItem.setVisibility(View.GONE);
       mRecyclerview.setVisibility(View.VISIBLE);
@@ -293,6 +290,15 @@
   }
 
   /**
+   * Shows the empty view in place of the list and collapses the app bar without animation.
+   */
+  private void showEmptyState() {
+    mRlNoItem.setVisibility(View.VISIBLE);
+    mRecyclerview.setVisibility(View.GONE);
+    mAppBarLayout.setExpanded(false, false);
+  }
+
+  /**
    * Reloads the rows from the database after a removal. Only a change in row count refreshes the
    * view, and a null reload changes nothing. An empty reload shows the empty state; otherwise a
    * new adapter is swapped in and wired to mListener again.
@@ -302,9 +308,7 @@
 
     if (playlistDetails != null && playlistDetails.size() != mPlaylistDetails.size()) {
       if (playlistDetails.size() == 0) {
-        mRlNoItem.setVisibility(View.VISIBLE);
-        mRecyclerview.setVisibility(View.GONE);
-        mAppBarLayout.setExpanded(false, false);
+        showEmptyState();
       } else {
         mAdapter = new PlaylistDetailsAdapter(this, playlistDetails);
         mRecyclerview.swapAdapter(mAdapter, false);
@@ -354,19 +358,21 @@
   /**
    * The queue API takes a list, so the single id is wrapped in one.
    */
-  private void addToQueue(int songId) {
+  private ArrayList<Integer> toSongIdList(int songId) {
     ArrayList<Integer> songIds = new ArrayList<>();
     songIds.add(songId);
-    mApp.addToQueue(songIds);
+    return songIds;
+  }
+
+  private void addToQueue(int songId) {
+    mApp.addToQueue(toSongIdList(songId));
 
     //Analytics
     AnalyticsUtils.sendEvent(getString(R.string.event_category_options_menu), getString(R.string.event_action_add_to_queue), getString(R.string.event_label_song));
   }
 
   private void addToQueueAsNext(int songId) {
-    ArrayList<Integer> songIds = new ArrayList<>();
-    songIds.add(songId);
-    mApp.addToQueueAsNext(songIds);
+    mApp.addToQueueAsNext(toSongIdList(songId));
 
     //Analytics
     AnalyticsUtils.sendEvent(getString(R.string.event_category_options_menu), getString(R.string.event_action_play_next), getString(R.string.event_label_song));
